Sign-up currently only reacts to two outcomes: a successful registration and a duplicate email or token. If the request fails, onRequestFailed does nothing, so the "moment please" HUD never goes away and the user is stuck. Error replies with any other message or status code, and replies that cannot be parsed, are silently dropped. Nothing stops the form from being sent twice while a request is still open.

Every failure and unrecognised error reply should tell the user what happened. A failed request should offer a way to try again, and the form should only be sent once at a time.

Today the register button runs isValid, shows the progress HUD and calls jpr.sendPostRequest with the JSON from getData. From then on the screen depends on the two listener callbacks. onRequestSuccess dismisses the HUD, parses the reply, and acts in two cases. The first is a status 200 reply of type "registration", which saves the id and token and moves on. The second is a status 201 reply whose msg contains "Email already" or "Token already", which shows an alert. onRequestFailed has an empty body.

That empty body is the worst part. When the request never completes, nothing calls mProgress.dismiss(), so the HUD shown by showProgress stays over the form. It was created through ProgressHUD.show with what is probably a non-cancelable flag, so the user cannot do anything but leave the screen. Even when the HUD can be cleared, the user gets no hint that the registration did not go through.

The remaining gaps are in onRequestSuccess. Any 201 message besides the two known phrases shows nothing, and the comment above that branch admits it. Any other status code also shows nothing. A reply that is not valid JSON, or lacks "result", "status_code" or the response array, falls into the outer catch and only prints a stack trace. In all three cases the HUD is gone but the user does not know whether they are registered.

Take two examples. A reply whose result is {"status_code":201,"msg":"Username already taken"} currently dismisses the HUD and shows nothing. After the change it shows an alert with the text "Username already taken", because the server's own wording is the best thing we have. A call to onRequestFailed with any reason currently changes nothing on screen. After the change it closes the HUD, re-enables the button and shows an alert saying the server could not be reached, with a Retry button next to the existing cancel button.

Double submission is related. The click listener checks only isValid. A quick second tap, or a tap once the HUD is dismissed while a slow first request is still open, sends a second registration. That second request would likely come back as "Email already", which looks like an error to someone who has just registered. I want one in-flight flag, isRequesting. It is set when the request goes out and cleared when the reply or failure has been handled. While it is set the register button is disabled and further calls are ignored. Sending therefore moves out of the click listener into a submitRegistration method, so the retry button can use the same path.

Clearing that state needs care with threads. The existing comment on the 201 branch says the alert is posted with runOnUiThread so it works on whichever thread delivers the callback. I keep that assumption. A finishRequest helper wraps the HUD dismissal, the flag reset and registerBtn.setEnabled(true) in a runOnUiThread runnable. Touching the button from a worker thread would throw, so this cannot be done inline. onRequestSuccess calls finishRequest first thing, in the same place the old try/dismiss block stood. It is posted before any parsing, so the old guarantee that the HUD goes away whatever the reply contains still holds, and the form becomes usable again as well. onRequestFailed calls it too.

The alerts also go through the UI thread. Rather than repeating the 201 branch's runnable in every branch, I add showAlertOnUi, which posts showLoginAlertMsg and skips it when isFinishing() is true. A reply can arrive after the user has pressed the universal back button, and building a dialog for a finishing activity would fail. Known phrases and their translated strings are still matched by substring, with the same precedence: "Email already" first, then "Token already". Only the fallback is new. A small showServerMsg helper shows the server's msg when it is non-blank and a generic "could not understand" text otherwise. For status codes other than 200 and 201 I read msg with optString, which gives an empty string when the key is missing instead of throwing, so a bare status 500 still produces the generic text. Reading status_code once into a local keeps the two comparisons from parsing it twice.

The outer catch now shows the unexpected-reply text instead of only printing the trace. I decided against offering Retry there. A reply that arrives but cannot be read, for example a 200 missing the user id, may mean the server has already registered the account, and resending would only produce a confusing duplicate error. Retry is offered only from onRequestFailed, where the request did not come back at all. A retry there after a server-side success still ends in the "Email already" alert, which at least tells the user something true.

For the retry dialog I do not want to copy showLoginAlertMsg, so its builder setup moves into buildAlert: title from R.string.alert, the message, setCancelable(false), and the cancel button. showLoginAlertMsg keeps its name and behaviour, and its javadoc stays true. showRetryAlert adds a positive button. The button dismisses the dialog, runs isValid again and calls submitRegistration. Re-validating is cheap, and it keeps the rule that nothing is sent without passing the same checks the button uses.

The new user-facing texts are literals held in constants on the class. The file already hard-codes "moment please" for the HUD, and I cannot add string resources from here, so this matches existing practice. The title and cancel button still come from resources. The request itself does not change at all. getData, the URL, the "registration" tag, the JSON field names and the preferences written on success all stay as they are, so nothing the server or saved data relies on is affected.

There are some edge cases in ordering. If the callback arrives on a worker thread, finishRequest's runnable is queued before the alert's runnable. isRequesting is therefore false before the Retry button can be pressed, and submitRegistration will not ignore the retry. If the callback is already on the UI thread, runOnUiThread runs both immediately, in the same order. On success, finishRequest re-enables the button just before onSuccessRegistration finishes the activity, which is harmless. onPause and onResume only manage the flipper and are unaffected.

The file header comment describes only the success and duplicate cases. I extend it to say that other error replies, unreadable replies and failed requests now show an alert, and that only a failed request offers a retry. The comments in the 201 branch and the outer catch that said those cases show nothing are replaced, since they would otherwise be false.

The test built with Robolectric's buildActivity(...).setup() can pin this down. Calling onRequestFailed("x") should leave the register button enabled and the latest dialog showing. A 201 reply with an unknown msg should show that msg. Non-JSON input should show the generic text. Calling submitRegistration twice with a valid form should disable the button and send only one request. A 200 registration reply should still start DashBoard and finish the activity as before.

@@ -2,7 +2,10 @@
  * Registration screen: it checks five text fields, posts them as a JSON string through
  * JSONPostRequest, and handles the reply in onRequestSuccess. A successful reply stores the
  * returned user id and token and moves on to DashBoard; a duplicate email or token shows an alert
- * instead. When the launching intent carries an "fbUser" bundle, the username, password and email
+ * instead. Any other error reply shows the server's message (or a generic text when it has none),
+ * an unreadable reply shows a generic alert, and a failed request shows an alert that can resend
+ * the form. Only one request is open at a time; the register button is disabled until it ends.
+ * When the launching intent carries an "fbUser" bundle, the username, password and email
  * fields are filled in and hidden, and isFb becomes "Y". A Handler posts a delayed message to
  * itself to advance the ViewFlipper every FLIP_TIME milliseconds; onResume starts this loop and
  * onPause cancels it.
@@ -64,6 +67,18 @@
      */
     String isFb = "N";
 
+    /**
+     * True from the moment a registration request is sent until its reply or failure has been
+     * handled; while set, further calls to submitRegistration are ignored.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Texts shown when the request never comes back or its reply cannot be read.
+     */
+    static final String NETWORK_ERROR_MSG = "We could not reach the server. Please check your connection and try again.";
+    static final String UNEXPECTED_REPLY_MSG = "The server sent a reply we could not understand. Please try again.";
+    static final String RETRY_BTN = "Retry";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,10 +93,7 @@
             @Override
             public void onClick(View v) {
                 if (isValid()) {
-                    showProgress();
-                    // onRequestSuccess acts on a status 200 reply only when the response's "type"
-                    // is "registration", the same tag passed here.
-                    jpr.sendPostRequest(AppManager.REGISTRATION_URL, getData(), "registration");
+                    submitRegistration();
                 }
             }
         });
@@ -159,6 +171,43 @@
         } else {
             mProgress.show();
         }
+    }
+
+    /**
+     * Sends the form once. A call that arrives while a request is still open is ignored, and the
+     * register button stays disabled until finishRequest runs.
+     */
+    public void submitRegistration() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        registerBtn.setEnabled(false);
+        showProgress();
+        // onRequestSuccess acts on a status 200 reply only when the response's "type"
+        // is "registration", the same tag passed here.
+        jpr.sendPostRequest(AppManager.REGISTRATION_URL, getData(), "registration");
+    }
+
+    /**
+     * Closes the HUD, clears the in-flight flag and re-enables the register button. Posted to the
+     * UI thread because the request callbacks may arrive on another thread.
+     */
+    private void finishRequest() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (mProgress != null) {
+                        mProgress.dismiss();
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                isRequesting = false;
+                registerBtn.setEnabled(true);
+            }
+        });
     }
 
     /**
@@ -267,21 +316,17 @@
     @Override
     public void onRequestSuccess(String result) {
         Log.e("LoginResp:", "" + result);
-        try {
-            // The HUD is dismissed before parsing, so it goes away whatever the reply contains.
-            if (mProgress != null) {
-                mProgress.dismiss();
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // The HUD is dismissed and the button re-enabled before parsing, so the form is usable
+        // again whatever the reply contains.
+        finishRequest();
         try {
             JSONObject jResp = new JSONObject(result);
             // The "result" value is read as a string and parsed again as its own JSON object,
             // which holds status_code, response and msg.
             JSONObject jResult = new JSONObject(jResp.getString("result"));
 
-            if (jResult.getInt("status_code") == 200) {
+            int statusCode = jResult.getInt("status_code");
+            if (statusCode == 200) {
                 if (jResp.getString("type").equals("registration")) {
                     JSONArray jsonArray = jResult.getJSONArray("response");
                     // Only the first element of the response array is read. Its user id and token
@@ -290,42 +335,71 @@
                     mgr.saveAppPrfeb(AppManager.Cons_Token, "" + jsonArray.getJSONObject(0).getString(AppManager.Cons_Token));
                     onSuccessRegistration();
                 }
-            } else if (jResult.getInt("status_code") == 201) {
-                // The message is matched by substring. A 201 reply whose msg has neither phrase,
-                // or any other status code, shows nothing to the user.
-                final String msg = jResult.getString("msg");
-                try {
-                    // The alert is posted to the UI thread, so it works whichever thread delivers
-                    // this callback.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (msg.contains("Email already")) {
-                                showLoginAlertMsg(getString(R.string.email_already_regisered));
-                            } else if (msg.contains("Token already")) {
-                                showLoginAlertMsg(getString(R.string.token_already_reg));
-                            }
-                        }
-                    });
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+            } else if (statusCode == 201) {
+                // Known messages are matched by substring and shown in their translated form; any
+                // other 201 message is shown as the server sent it.
+                String msg = jResult.getString("msg");
+                if (msg.contains("Email already")) {
+                    showAlertOnUi(getString(R.string.email_already_regisered));
+                } else if (msg.contains("Token already")) {
+                    showAlertOnUi(getString(R.string.token_already_reg));
+                } else {
+                    showServerMsg(msg);
+                }
+            } else {
+                // Any other status code shows the server's msg, or the generic text without one.
+                showServerMsg(jResult.optString("msg"));
             }
         } catch (Exception ex) {
-            // Malformed JSON or missing keys end here with only a stack trace; the HUD has already
-            // been dismissed above.
+            // Malformed JSON or missing keys end here. No retry is offered, because the server may
+            // already have registered the account.
             ex.printStackTrace();
+            showAlertOnUi(UNEXPECTED_REPLY_MSG);
         }
     }
 
     @Override
     public void onRequestFailed(String reason) {
+        Log.e("RegistrationFail:", "" + reason);
+        finishRequest();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    showRetryAlert(NETWORK_ERROR_MSG);
+                }
+            }
+        });
     }
 
     /**
      * The dialog cannot be dismissed by Back or an outside tap; only its cancel button closes it.
      */
     public void showLoginAlertMsg(String msg) {
+        AlertDialog.Builder alertDialogBuilder = buildAlert(msg);
+// create alert dialog
+        AlertDialog alertDialog = alertDialogBuilder.create();
+// show it
+        alertDialog.show();
+    }
+
+    /**
+     * Like showLoginAlertMsg, with an extra button that validates the form again and resends it.
+     */
+    public void showRetryAlert(String msg) {
+        AlertDialog.Builder alertDialogBuilder = buildAlert(msg);
+        alertDialogBuilder.setPositiveButton(RETRY_BTN, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                if (isValid()) {
+                    submitRegistration();
+                }
+            }
+        });
+        alertDialogBuilder.create().show();
+    }
+
+    private AlertDialog.Builder buildAlert(String msg) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(SignUpActivity.this);
 // set title
         alertDialogBuilder.setTitle(getString(R.string.alert));
@@ -338,9 +412,29 @@
                         dialog.cancel();
                     }
                 });
-// create alert dialog
-        AlertDialog alertDialog = alertDialogBuilder.create();
-// show it
-        alertDialog.show();
+        return alertDialogBuilder;
+    }
+
+    /**
+     * Posts showLoginAlertMsg to the UI thread, so it works whichever thread delivers the reply.
+     */
+    private void showAlertOnUi(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A reply that arrives after the screen has closed has no window to show on.
+                if (!isFinishing()) {
+                    showLoginAlertMsg(msg);
+                }
+            }
+        });
+    }
+
+    private void showServerMsg(String msg) {
+        if (msg == null || msg.trim().equals("")) {
+            showAlertOnUi(UNEXPECTED_REPLY_MSG);
+        } else {
+            showAlertOnUi(msg);
+        }
     }
 }
